The progress ring only looks right in a square view without padding. Half the width serves as the center on both axes, so a wide view cuts the ring off at the bottom and a tall one leaves it stuck at the top. Padding is ignored, and a wrapped side takes all the room on offer. The ring and its dot should sit centered inside the padding, sized to the shorter side, and a side without a fixed length should take only what the ring needs, respecting any minimum size. Square views without padding must look as they do now.

The drawing code derives everything from one number, half of getWidth(). That number is the horizontal center, the vertical center and the starting point for the radius, and the gradient uses it for both of its coordinates too. This is correct only when the height equals the width and there is no padding. In every other box the ring is misplaced, too large, or both, and the height never enters the calculation.

Take a view 200 wide and 100 high, with a dot bitmap 20 pixels square and a stroke thinner than that. Today center is 100 and src is 100 minus 10, so 90. The circle is drawn around (100, 100), which is the bottom edge of the view, and it spans 10 to 190 vertically. Only the upper half falls inside the bounds. At progress 25 the dot lands at the 3 o'clock point, (190, 100), which is also on the bottom edge.

With the center worked out per axis and the radius taken from the shorter side, the same view gets a center of (100, 50), a half of 50 and an src of 40. The ring spans 10 to 90 vertically and fits with its dot. At progress 25, arc is still PI/2, x comes out at 90 and y at 80 in the rotated coordinates. That puts the middle of the dot at (140, 50) on screen, again at 3 o'clock but on a ring that is fully visible.

Padding belongs in the same calculation. I subtract the left and right padding from the width and the top and bottom padding from the height, then place the center in the middle of what remains. Uneven padding therefore moves the ring, as anyone setting it expects. For a 200 by 200 view with 20 of padding on the left only, the content is 180 wide, the center is (110, 100) and half is 90.

The gradient needs more thought. It is built around a center baked into the shader, and onSizeChanged rebuilds it because that center follows the width. The obvious extension is to hand it both center coordinates and keep rebuilding it there. But padding can change while the width and height stay the same, and onSizeChanged does not run in that case. The ring would move while the bright arc kept pivoting around the old point.

So I would rather make the shader independent of geometry. If it is always centered on the origin, it depends on the progress alone, and onDraw can move the origin to the ring's center while the circle is drawn. That leaves one place that knows where the ring is. It also removes the awkward state that the comment in setProgress admits to, where a call before layout builds a shader with the wrong center and relies on a later rebuild to repair it.

Dropping the rebuild on resize has one consequence. Today a view that never receives a progress value gets its first shader from onSizeChanged, with the initial progress of -1. Without that hook mGradient would stay null and the ring would be painted without its dim color. Building the shader once at the end of the constructor covers this, and since -1 falls in the zero-or-less branch the result is the same uniform dim ring.

I move the origin only around the circle call, between save and restore, and do not leave the canvas translated for the dot. The dot's position is cast to int, which truncates toward zero. In coordinates relative to the ring's center about half the positions would be negative and would truncate the other way, shifting the dot by a pixel on one side. Keeping centerX and centerY in the dot arithmetic gives a square, unpadded view exactly the integers it gets now.

The order of the canvas calls matters as well. The rotation of -90 stays first and pivots on the ring's center, so both the circle and the dot are drawn in the rotated frame. The translation then carries the origin to that same pivot, which the rotation leaves in place, so the shader's angle 0 still ends up at 12 o'clock.

Measuring is the other half of the problem. A plain View asked for a wrapped size takes the whole length it is offered, or just its minimum when there is no limit. A width fixed at 200 with a height of at most 600 gives a 200 by 600 view today. If I corrected only the drawing, the ring would drop to the middle of that tall box, which is centered but hardly what a wrapped height should mean. Under the new onMeasure the diameter is the smaller of the two available lengths, 200, and the view measures 200 by 200.

A fixed length is always honored, because resolveSize returns the exact size whenever the spec demands one. Where both sides are flexible, say at most 300 by 200, the result is a 200 by 200 view. An unlimited side, as inside a scrolling container, counts as unbounded, so the other side decides. When neither side has a limit the larger of the two suggested minimums, less padding, sets the diameter, and with no minimum or padding set the view collapses to zero as it does now. Minimum sizes are also applied per side before resolving.

The risk is in layouts that lean on the old behavior. A non-square or padded ring will move or shrink, and a wrapped side may give space back to its neighbors. The layout that hosts the ring still has to be checked; it probably uses a square box, where none of this shows. Its containing widget just passes a position to setProgress, whose signature and change check stay the same. A padding change at run time triggers a new layout pass, but I would check whether an explicit invalidate is also needed when the size comes out equal.

Very small views need no special branch. If the content is smaller than the dot, src becomes zero or negative and the circle is not drawn, while the dot still is, as happens today with a tiny width. Available lengths are clamped at zero in measuring, so padding larger than the offered space cannot produce a negative diameter there.

Tests should pin the measured size for a fixed width with a limited height, for two unequal limits, for one unlimited side, and for both unlimited with a minimum on one side. For drawing, rendering 200 by 100 and 100 by 200 views to a bitmap should show a whole ring centered in each, and an unevenly padded view should show it offset. A square view without padding should render identically before and after, at several progress values and with none set. Setting the progress before the first layout should look the same as setting it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin circular ring with a glowing dot bitmap that sits on the ring at a position given
  * as a percentage of a full turn. setProgress rebuilds a sweep-gradient shader so the arc up to
- * the progress point goes from dim to full white, then asks for a redraw. onSizeChanged rebuilds
- * the shader so its center follows the new width. onDraw rotates the canvas so 0 starts at the top
- * and moves clockwise. The dot bitmap is decoded in the constructor, recycled on detach and
+ * the progress point goes from dim to full white, then asks for a redraw. The shader is centered
+ * on the origin, so it does not depend on the size of the view. onMeasure gives a side without a
+ * fixed length only what the ring needs. onDraw centers the ring in the area inside the padding,
+ * fits it to the shorter side and rotates the canvas so 0 starts at the top and moves clockwise.
+ * The dot bitmap is decoded in the constructor, recycled on detach and
  * decoded again on reattach.
  */
 package com.nd.pbl.pblcomponent.task.widget;
@@ -52,6 +54,8 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setAntiAlias(true);
+		// Without this a view that never gets a progress would have no shader for its dim ring.
+		createGradient(progress);
 
 	}
 
@@ -77,34 +81,70 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// width/2 is used as the center for both axes.
-		int center = getWidth() / 2;
+		// The ring is centered in the area inside the padding, and the shorter side limits it.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		int half = Math.min(contentWidth, contentHeight) / 2;
 
 		// 动点的大小减去背景线条的宽度
-		int src = center - (bitmap != null && bitmap.getHeight() > lineWidth ? bitmap.getHeight() / 2 : (lineWidth / 2));
+		int src = half - (bitmap != null && bitmap.getHeight() > lineWidth ? bitmap.getHeight() / 2 : (lineWidth / 2));
 		mPaint.setShader(mGradient);
 		// The shader's 0 and the cos/sin angle 0 both point right, so rotating -90 moves the start
 		// to 12 o'clock.
-		canvas.rotate(-90, center, center);
+		canvas.rotate(-90, centerX, centerY);
 		// 绘制背景圆环
-		canvas.drawCircle(center, center, src, mPaint);
+		// The shader is centered on the origin, so the origin is moved to the ring's center while
+		// the circle is drawn.
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.drawCircle(0, 0, src, mPaint);
+		canvas.restore();
 		if (bitmap != null && bitmap.getHeight() > 0) {
 			// progress/50*PI equals progress/100 of a full turn; e.g. 25 gives PI/2, which is 3
 			// o'clock after the rotation.
 			double arc = progress / 50 * Math.PI;		// 计算弧度
 			// Half the bitmap size is subtracted so the bitmap is centered on the point rather
 			// than hanging from its top-left corner.
-			int x = (int) (center - bitmap.getWidth() / 2d + src * Math.cos(arc));
-			int y = (int) (center - bitmap.getHeight() / 2d + src * Math.sin(arc));
+			int x = (int) (centerX - bitmap.getWidth() / 2d + src * Math.cos(arc));
+			int y = (int) (centerY - bitmap.getHeight() / 2d + src * Math.sin(arc));
 			// 绘制光点
 			canvas.drawBitmap(bitmap, x, y, null);
 		}
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		createGradient(w, progress);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+
+		// The side that leaves less room decides how large the ring can be.
+		int diameter = Math.min(
+				getAvailableLength(widthMeasureSpec, horizontalPadding),
+				getAvailableLength(heightMeasureSpec, verticalPadding));
+		if (diameter == Integer.MAX_VALUE) {
+			// Neither side has a limit, so only the minimum size says how large the ring should be.
+			diameter = Math.max(minWidth - horizontalPadding, minHeight - verticalPadding);
+		}
+
+		// resolveSize keeps a fixed length as it is, so only the other sides follow the ring.
+		setMeasuredDimension(
+				resolveSize(Math.max(diameter + horizontalPadding, minWidth), widthMeasureSpec),
+				resolveSize(Math.max(diameter + verticalPadding, minHeight), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the length that a measure spec leaves for the ring once the padding is taken off, or
+	 * Integer.MAX_VALUE if the spec sets no limit.
+	 */
+	private int getAvailableLength(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	/**
@@ -115,24 +155,25 @@
 	 */
 	public void setProgress(float progress) {
 		if (this.progress != progress) {
-			// Before layout getWidth() is 0, so the center is wrong here, but onSizeChanged
-			// rebuilds the shader later from the stored field.
-			createGradient(getWidth(), progress);
+			// The shader depends on the progress alone, so this also works before layout.
+			createGradient(progress);
 			this.progress = progress;
 			TaskProgressRoundView.super.invalidate();
 		}
 	}
 
-	private void createGradient(int width, float progress) {
-		int center = width / 2;
+	/**
+	 * Builds the shader around the origin; onDraw moves the origin to the center of the ring.
+	 */
+	private void createGradient(float progress) {
 		// Zero or less gives a uniform dim ring, and 99.99 or more fades from dim to bright over
 		// the whole turn.
 		if (progress <= 0) {
-			mGradient = new SweepGradient(center, center,
+			mGradient = new SweepGradient(0, 0,
 					getResources().getColor(R.color.starapp_common_white_30), 
 					getResources().getColor(R.color.starapp_common_white_30));
 		} else if (progress >= 99.99f) {
-			mGradient = new SweepGradient(center, center,
+			mGradient = new SweepGradient(0, 0,
 					getResources().getColor(R.color.starapp_common_white_30), 
 					getResources().getColor(R.color.starapp_common_white_100));
 		} else {
@@ -144,7 +185,7 @@
 					getResources().getColor(R.color.starapp_common_white_100), 
 					getResources().getColor(R.color.starapp_common_white_30), 
 					getResources().getColor(R.color.starapp_common_white_30) };
-			mGradient = new SweepGradient(center, center, colors, positions);
+			mGradient = new SweepGradient(0, 0, colors, positions);
 		}
 	}
 
